Loading the Today screen's sounds is all-or-nothing in the wrong way. If one asset cannot be opened, every sound after it in the sequence is skipped too. One missing or broken file can leave the screen with almost no sounds. A load that the sound pool rejects also gets stored as if it were a real id. Each sound should succeed or fail on its own. A failure should be logged with the file it concerns, and only ids that actually loaded should be recorded.

Right now invokeSuspend wraps all four loads in a single try block. Each load puts the result of soundPool.load, called on the asset descriptor from openFd, into todayViewModel.soundIds under keys 3, 0, 1 and 2, in that order. The catch for IOException sits outside all four, so the first asset that fails to open jumps straight to the handler. Every put after it is skipped. The header comment says exactly this: a failure to open an asset ends the loading.

This means a problem with "sounds/glassSound.mp3", which is loaded first, costs the screen all four sounds. A problem with "sounds/Fantasy1.mp3" costs keys 1 and 2 but leaves 3 and 0. Which sounds survive depends only on where the bad file sits in the sequence. That is an accident of ordering, not a decision. The four assets are independent, and nothing about one failing says anything about the others.

The second gap is quieter. The return value of soundPool.load is boxed straight into the map without being checked. SoundPool signals a failed load by returning 0, so a rejected file ends up recorded as id 0 under its key. Code that looks keys up, such as PlaySoundAction by its index, then holds a value that looks valid but plays nothing. Leaving the key absent is the more honest state. It is also the state those keys are already in when loading fails today, or before the coroutine has run at all. So callers probably already cope with a missing key, though that is worth checking in PlaySoundAction.

I want each sound loaded independently. One option is four separate try/catch blocks inline, but that repeats the same open-load-check-log logic four times. The other is a small private static helper that takes the view model, the key and the asset path. The helper opens and loads inside its own try, logs and returns on IOException, and logs and returns if the id is 0. Otherwise it puts the id under the key. invokeSuspend then becomes four calls in the original order with the original keys, followed by the existing completion log. I keep the key-order comment, because the mismatch between keys and file order is still true and still matters to PlaySoundAction. The header comment has to change, since it currently promises the old behaviour.

Some edge cases need care. The failure message keeps its "sound id初始化失败" prefix and now includes the path, because with independent loads the log has to say which file failed. The completion message "sound id初始化完成" is now logged even when some loads failed. It prints the map, so the missing keys are visible there. Before, it was skipped on any IOException. A rejected load produces no stack trace, since no exception exists, only a log line that mentions SoundPool returning 0. The coroutine still has no suspension point and still returns kotlin.Unit.INSTANCE. The caller in TodayViewModel, which launches LoadTodaySoundsTask(this, null) in viewModelScope, needs no change.

Two examples show the difference. Suppose "sounds/xixu.mp3" is missing. Today, key 3 is stored, openFd throws on xixu, and keys 0, 1 and 2 are never set. The map holds only key 3, and no completion log appears. With the change, key 3 is stored, xixu logs a failure naming "sounds/xixu.mp3", and keys 1 and 2 still load. The map holds 3, 1 and 2. Now suppose all files open but the pool returns 0 for "sounds/Fantasy2.mp3". Today the map records 2 → 0. With the change, key 2 is absent and a log line names that path.

A test should use a view model whose asset manager throws for one chosen path. It should assert that exactly the other three keys are present with their load results. A second case should have the pool return 0 for one file and assert that its key is never put.

@@ -2,7 +2,8 @@
  * Coroutine body that fills TodayViewModel's soundIds with SoundPool ids for four asset sounds,
  * using keys 0 to 3. create and invoke produce a new instance for the same view model and run
  * invokeSuspend straight away. It contains no suspension point, so a single call loads everything.
- * A failure to open an asset is logged and ends the loading.
+ * Each asset is loaded on its own: a failure to open one, or a load that SoundPool rejects with
+ * id 0, is logged with its path and leaves only that key unset, and the remaining sounds still load.
  */
 package app.viewmodel.jobs;
 
@@ -35,26 +36,30 @@
     public final Object invokeSuspend(Object obj) {
         TodayViewModel todayViewModel = this.viewModel;
         kotlin.ResultKt.throwOnFailure(obj);
-        try {
-            // The key order does not match the file order: glassSound is 3, and xixu, Fantasy1 and
-            // Fantasy2 are 0 to 2. These keys are what PlaySoundAction's index looks up.
-            todayViewModel.soundIds.put(
-                    3, todayViewModel.soundPool.load(
-                            todayViewModel.application.getAssets().openFd("sounds/glassSound.mp3"), 1));
-            todayViewModel.soundIds.put(
-                    0, todayViewModel.soundPool.load(
-                            todayViewModel.application.getAssets().openFd("sounds/xixu.mp3"), 1));
-            todayViewModel.soundIds.put(
-                    1, todayViewModel.soundPool.load(
-                            todayViewModel.application.getAssets().openFd("sounds/Fantasy1.mp3"), 1));
-            todayViewModel.soundIds.put(
-                    2, todayViewModel.soundPool.load(
-                            todayViewModel.application.getAssets().openFd("sounds/Fantasy2.mp3"), 1));
-            Log.d("TodayViewModel", "sound id初始化完成: " + todayViewModel.soundIds);
-        } catch (IOException e) {
-            Log.d("TodayViewModel", "sound id初始化失败: " + e.getLocalizedMessage());
-            e.printStackTrace();
-        }
+        // The key order does not match the file order: glassSound is 3, and xixu, Fantasy1 and
+        // Fantasy2 are 0 to 2. These keys are what PlaySoundAction's index looks up.
+        loadSound(todayViewModel, 3, "sounds/glassSound.mp3");
+        loadSound(todayViewModel, 0, "sounds/xixu.mp3");
+        loadSound(todayViewModel, 1, "sounds/Fantasy1.mp3");
+        loadSound(todayViewModel, 2, "sounds/Fantasy2.mp3");
+        Log.d("TodayViewModel", "sound id初始化完成: " + todayViewModel.soundIds);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void loadSound(TodayViewModel todayViewModel, int key, String path) {
+        int soundId;
+        try {
+            soundId = todayViewModel.soundPool.load(
+                    todayViewModel.application.getAssets().openFd(path), 1);
+        } catch (IOException e) {
+            Log.d("TodayViewModel", "sound id初始化失败: " + path + ", " + e.getLocalizedMessage());
+            e.printStackTrace();
+            return;
+        }
+        if (soundId == 0) {
+            Log.d("TodayViewModel", "sound id初始化失败: " + path + ", SoundPool returned 0");
+            return;
+        }
+        todayViewModel.soundIds.put(key, soundId);
+    }
 }
